Barrel items always draw their front contents (the stored item, the fill readout and the name) on top of the barrel model, in every situation the item appears. The display context the renderer receives is ignored for barrels. There is no way to keep the contents in hand and in inventory slots while leaving them off dropped items or item frames, where they add clutter and cost NBT reads. We want a client-side option that decides per display context whether barrel items show their contents. The default should keep today's behaviour: contents everywhere.

Today the render entry takes an ItemDisplayContext and passes it nowhere. For a BlockBarrel item it calls renderBarrel with the stack, the tier and the pose, buffer, light and overlay values. renderBarrel draws the baked model for the tier. Then, with no further condition, it calls contents to rebuild a TileBarrelRenderer.State from the block-entity tag on the stack, and draws the front through TileBarrelRenderer.renderFront. So whether the item is in a slot, in a hand, on the ground or in a frame, the same work happens and the same front appears.

That is the gap. The context is exactly the piece of information a renderer needs to vary by situation, and the method already receives it. The barrel path simply drops it. A pack or a settings screen that wants barrel contents only where the player reads them has nothing to switch. Another renderer cannot wrap this one either, because the private constructor and the shared instance are the only way in.

I want an option that decides, per display context, whether the front contents are drawn. The barrel model itself should still draw in every context, because a barrel item with no body would look broken. Only the contents layer becomes conditional. The chest path is untouched, since it draws nothing that depends on the stack.

For the storage I use a static EnumSet of ItemDisplayContext, seeded with EnumSet.allOf, so a fresh game behaves exactly as now. An EnumSet fits a small fixed enum and gives cheap contains checks on a path that runs every frame for every visible barrel item. I keep the set static rather than on the instance, for two reasons. The instance is created lazily on the first get, and a configuration step may run before anything has rendered. A static set lets the option be set without forcing the renderer, and with it the Minecraft model set, into existence early.

The public surface is small and shaped around how a config would feed it. setContentsShown turns one context on or off. showContentsOnly takes the full list of contexts that should show contents and clears the rest, which maps directly onto a list-valued setting. showContentsEverywhere restores the default. isContentsShown answers the question, and renderBarrel uses it too.

I thought about a single boolean that turns contents off entirely. That is too coarse, because the hand and the slot views are the ones people actually want to keep. I also thought about hard-coding which contexts skip the contents, such as ground and frames. That would change today's output for everyone and take the choice away from the player.

In renderBarrel the check goes after the model loop and before contents is called. In a context that is switched off, the method returns right after drawing the model. So besides not drawing the front, it skips reading the tag through ValueInput, decoding the slot stack and building the State. That matters for piles of dropped barrels, which is one of the cases this option targets.

The signature of renderBarrel grows an ItemDisplayContext parameter between the tier and the pose stack. It is private, so its only caller is the render entry in this class, which now passes displayContext through. Nothing outside the class can depend on it. The overridden render method keeps its signature, so the vanilla item renderer calls it as before.

The comments need to keep up. The file header says renderBarrel draws the model "and then the front contents". That becomes conditional, so I reword it to say the contents appear in the display contexts that allow them. I also add a short comment at the new check saying the model is still drawn there.

Some edge cases. The set is a plain EnumSet with no locking. The renderer instance is already created without synchronization and is only used from the render thread, so I document that the option belongs to the same thread, typically applied when the client config loads or changes. showContentsOnly with no arguments empties the set and hides contents everywhere. Duplicate arguments are harmless. A null context would make EnumSet.add throw, but vanilla never passes a null display context, and a config that resolves names to enum values would fail earlier anyway. The locked-but-empty case in contents is unchanged: where contents are allowed, a locked barrel with an empty slot still gets a state and shows its locked front.

Two examples. Take a tier 2 barrel item whose tag says locked is true, itemcount is 40 and the slot holds an apple. Today, in every context, the tier 2 model is drawn, then a State with locked true, empty false, the apple, and the fill from setContents for tier 2, count 40 and the apple's max stack size. That state is drawn on a plane 0.03 in front of the face. With the default set, the output is identical. Suppose a config calls showContentsOnly with the hand and GUI contexts. In the GUI the same model and apple front appear. Dropped on the ground, only the tier 2 model is drawn and contents is never called.

Second, take a tier 1 barrel item with no block-entity tag. contents already returns null for it, so today only the model is drawn. After the change that holds in every context, whatever the set holds.

A test should pin down three things. The default shows contents in every ItemDisplayContext. setContentsShown with false removes just that context and with true adds it back. showContentsOnly leaves exactly the listed contexts and showContentsEverywhere restores all of them. The rendering side is hard to unit-test without a client, but a check in a dev client is clear. A barrel item in a frame and on the ground loses its front when those contexts are off, and keeps it in the hand and inventory.

@@ -1,9 +1,10 @@
 /*
  * Draws mod block items in hand and inventory by reusing the block renderers. One lazily created
  * instance is shared. Its render entry looks up the item's block: barrels go to renderBarrel,
- * which draws the tier's baked model and then the front contents rebuilt from NBT on the item, and
- * every other item goes to renderChest. The tier 1 to 3 barrel models must be registered through
- * onRegisterAdditional before getModel can find them while rendering.
+ * which draws the tier's baked model and then, in the display contexts that allow it, the front
+ * contents rebuilt from NBT on the item, and every other item goes to renderChest. The tier 1 to 3
+ * barrel models must be registered through onRegisterAdditional before getModel can find them
+ * while rendering.
  */
 package com.calvelor.routerreborn.renderer;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.ModelEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -50,6 +54,13 @@
      */
     private @Nullable TileSpecialChestRenderer<TileSpecialChest> chest;
 
+    /**
+     * Display contexts in which a barrel item draws its front contents on top of the model; every
+     * context by default. Read and changed on the render thread only, like the instance.
+     */
+    private static final Set<ItemDisplayContext> contentsContexts =
+            EnumSet.allOf(ItemDisplayContext.class);
+
     private ModItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
                 Minecraft.m_91087_().m_167973_());
@@ -60,6 +71,40 @@
             instance = new ModItemRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Turns the front contents of barrel items on or off for one display context; the barrel model
+     * itself is drawn either way.
+     */
+    public static void setContentsShown(ItemDisplayContext context, boolean shown) {
+        if (shown) {
+            contentsContexts.add(context);
+        } else {
+            contentsContexts.remove(context);
+        }
+    }
+
+    /**
+     * Shows the front contents in exactly the given contexts and hides them in all others; with no
+     * arguments the contents are hidden everywhere.
+     */
+    public static void showContentsOnly(ItemDisplayContext... contexts) {
+        contentsContexts.clear();
+        for (ItemDisplayContext context : contexts) {
+            contentsContexts.add(context);
+        }
+    }
+
+    /**
+     * Restores the default of showing the front contents in every display context.
+     */
+    public static void showContentsEverywhere() {
+        contentsContexts.addAll(EnumSet.allOf(ItemDisplayContext.class));
+    }
+
+    public static boolean isContentsShown(ItemDisplayContext context) {
+        return contentsContexts.contains(context);
     }
 
     /**
@@ -86,7 +131,8 @@
         Block block = Block.m_49814_(stack.m_41720_());
         // Any item whose block is not a BlockBarrel takes the chest path.
         if (block instanceof BlockBarrel barrel) {
-            renderBarrel(stack, barrel.getTier(), poseStack, buffers, light, overlay);
+            renderBarrel(stack, barrel.getTier(), displayContext, poseStack, buffers, light,
+                    overlay);
         } else {
             renderChest(poseStack, buffers, light, overlay);
         }
@@ -102,8 +148,8 @@
         chest.renderChest(poseStack, buffers, Direction.SOUTH, 0.0F, light, overlay);
     }
 
-    private void renderBarrel(ItemStack stack, int tier, PoseStack poseStack,
-            MultiBufferSource buffers, int light, int overlay) {
+    private void renderBarrel(ItemStack stack, int tier, ItemDisplayContext displayContext,
+            PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
         BakedModel model = mc.m_91304_().getModel(barrelModel(tier));
         // One draw pass per render type the model reports for this stack, each with a buffer for
@@ -111,6 +157,12 @@
         for (RenderType type : model.getRenderTypes(stack, true)) {
             mc.m_91291_().m_115189_(model, stack, light, overlay, poseStack,
                     ItemRenderer.m_115222_(buffers, type, true, stack.m_41790_()));
+        }
+
+        // Contents are skipped, NBT and all, in display contexts where they have been turned off;
+        // the model above is still drawn there.
+        if (!isContentsShown(displayContext)) {
+            return;
         }
 
         // Contents: rebuilt from the barrel NBT stored on the item, so
